When the app is opened from a push, a shortcut or a OneSignal notification, the launch screen reads that origin but drops it. The next screen never learns how the app was opened, so it cannot react to it. Pass the launch origin on when navigating, and leave plain launches unchanged.

Today onViewCreated reads three launch sources from the fragment arguments: a PushType under "launchAppByPush", a Shortcut under "launchAppByShortcut" and a OneSignalPushType under "launchByOneSignal". Each falls back to NONE. After that the values are only passed to toString and then lost. navigateToDestination always passes no arguments for ordinary quiz types. For NEW_QUIZ2 it passes an empty Bundle. Whatever screen comes after the splash therefore has no way to tell that it was reached from a push or a shortcut.

The fix is to keep the three parsed values on the fragment and forward them when the fragment navigates. I reuse the same keys the splash reads, so the receiving screen can read them the same way with BundleCompat.getParcelable. I do not add extra parameters to navigateToDestination. Its callers are the event handlers that react to view model events, and they pass only a destination id and a QuizType. Changing the signature would force every call site to thread the launch values through. A small private helper can build the Bundle from stored fields instead. The types are already read with getParcelable against their own classes, so they are Parcelable and putParcelable accepts them.

A normal launch should behave exactly as it does now. When all three values are NONE, the helper returns null. The ordinary branch then still calls navigate(n, null, null), and the NEW_QUIZ2 branch still falls back to a fresh empty Bundle. Only the values that are not NONE go into the Bundle, so a push launch does not carry a meaningless shortcut entry. The fields default to NONE and are assigned on every onViewCreated. navigateToDestination is reached only from the collection started there, so the fields are probably always set by then. The javadoc claims no arguments are passed, so it has to be reworded. A test should check that a plain launch passes null for ordinary types and an empty Bundle for NEW_QUIZ2. It should also check that a push launch forwards only the push entry.

For example, suppose the arguments hold a non-NONE PushType and nothing else, and the event is for an ordinary quiz type. Today the call is navigate(n, null, null). With the change it is navigate(n, bundle, null), where the bundle holds only "launchAppByPush". With empty arguments and NEW_QUIZ2, both today and afterwards the call is navigate(n, new Bundle(), build).

@@ -67,21 +67,45 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, parameters);
     }
 
+    private PushType launchPushType = PushType.NONE;
+    private Shortcut launchShortcut = Shortcut.NONE;
+    private OneSignalPushType launchOneSignalPushType = OneSignalPushType.NONE;
+
+    // Returns null for a plain launch, so such launches navigate exactly as before. Otherwise it
+    // holds each launch source that is not NONE, under the same key it was read from.
+    private Bundle buildLaunchArguments() {
+        if (this.launchPushType == PushType.NONE && this.launchShortcut == Shortcut.NONE && this.launchOneSignalPushType == OneSignalPushType.NONE) {
+            return null;
+        }
+        final Bundle launchArguments = new Bundle();
+        if (this.launchPushType != PushType.NONE) {
+            launchArguments.putParcelable("launchAppByPush", this.launchPushType);
+        }
+        if (this.launchShortcut != Shortcut.NONE) {
+            launchArguments.putParcelable("launchAppByShortcut", this.launchShortcut);
+        }
+        if (this.launchOneSignalPushType != OneSignalPushType.NONE) {
+            launchArguments.putParcelable("launchByOneSignal", this.launchOneSignalPushType);
+        }
+        return launchArguments;
+    }
+
     /**
-     * Navigates to destination id n with no arguments unless quizType is NEW_QUIZ2. In that case
-     * it passes an empty Bundle and options that pop the back stack up to and including
-     * composeTest before adding the new destination. No custom animation plays, since all four
-     * animation values are -1.
+     * Navigates to destination id n, forwarding how the app was launched when that was not a plain
+     * launch. If quizType is NEW_QUIZ2, it passes those launch arguments or else an empty Bundle,
+     * together with options that pop the back stack up to and including composeTest before
+     * adding the new destination. No custom animation plays, since all four animation values are -1.
      */
     public final void navigateToDestination(final int n, final QuizType quizType) {
+        final Bundle launchArguments = this.buildLaunchArguments();
         if (quizType != QuizType.NEW_QUIZ2) {
-            NavHostFragment.findNavController(this).navigate(n, null, null);
+            NavHostFragment.findNavController(this).navigate(n, launchArguments, null);
         } else {
             // The arguments are, in order: singleTop false, restoreState false, pop up to
             // composeTest, popUpTo inclusive true, popUpToSaveState false, then the enter, exit,
             // popEnter and popExit animations.
             final NavOptions build = new NavOptions(false, false, R.id.composeTest, true, false, -1, -1, -1, -1);
-            NavHostFragment.findNavController(this).navigate(n, new Bundle(), build);
+            NavHostFragment.findNavController(this).navigate(n, launchArguments != null ? launchArguments : new Bundle(), build);
         }
     }
 
@@ -134,6 +158,9 @@
         pushType.toString();
         shortcut.toString();
         oneSignalPushType.toString();
+        this.launchPushType = pushType;
+        this.launchShortcut = shortcut;
+        this.launchOneSignalPushType = oneSignalPushType;
 
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
